On the library path, a back press that has no folder to go up to is swallowed. With only the root entry, with an empty path, or when the last entry is missing or has no `dirId`, nothing happens, so the user cannot leave the library with the back button. In those cases the press should go on to whatever would handle back next, such as another registered handler or the activity's usual behaviour. Going up a folder must work as it does now, and the library must keep answering later back presses.

With index 0 this lambda is the body of an `OnBackPressedCallback`. It checks that the path adapter holds more than one item, takes the last one, and if its `dirId` is not null calls `search` and `loadPath` with it. In every other case it falls through to `return unit`. For the back dispatcher that still counts as a handled press: an enabled callback was chosen and ran, so nobody else gets a turn. The user presses back at the root and sees nothing at all.

`MainViewModel` registers this callback with `true` for enabled, so it takes part from the moment it is added. The lambda cannot decline a press by returning something, since the dispatcher does not look at the `Unit`. The only way to let go is to dispatch the press again with this callback out of the running. So I disable the callback, call `onBackPressed()` on the activity's dispatcher, and enable it again. The callback is the lambda's own argument, so nothing new has to be passed in.

The code suggests two other ways. One is to keep the callback's enabled flag in step with the path, so that it is off at the root. That is tidy, but it has to follow every change of the adapter's items, which is work for the fragment and not for this class. The other is to call `finish()` on the activity. That is wrong if another callback is waiting behind this one, or if a fragment back stack should be popped first. Dispatching again respects whatever order is already set up.

Take a path of two entries where the last has `dirId` "r1". The count is 2, so today the lambda calls `search("r1")` and `loadPath("r1")` and returns. The new code makes the same two calls in the same order and returns right after them, so the press is not also passed on. Now take a path with only the root entry. The count is 1, `1 > 1` is false, and today the press ends there. With the change it reaches the next enabled callback, or the activity's default when there is none.

The two null cases deserve the same treatment. If there are several entries but the last is null or has a null `dirId`, there is no folder to open, and today back is just as dead as at the root. Passing the press on does mean leaving the library from deeper in the path, but the alternative is a button that does nothing. An empty path, probably the state before the first load finishes, goes the same way.

Enabling the callback again matters because the library does not always go away. The default behaviour may only move the activity to the background, and another handler may just close something on top. If the callback stayed disabled, the next press from inside a folder would leave the library and not go up. I put the restore in a `finally` so that a handler that throws cannot leave the flag off. I also fetch the dispatcher before dispatching, since the fragment may be detached by the time the call returns.

One thing still has to be checked. `MainViewModel` keeps the callback in `backPressedCallback`, so it may switch it off itself, for example when the library is hidden. If the next handler triggers that during the dispatch, my restore would turn the callback back on. I also assume that the dispatcher it registers with is the activity's own, which is probably so.

A test should register a second callback before this one and press back with one entry, with none, and with a last entry whose `dirId` is null. Each time the second callback should run exactly once, and this one should be enabled afterwards. With two entries and a `dirId`, the second callback must not run, while `search` and `loadPath` each get that id once.

@@ -1,11 +1,12 @@
 /*
  * Holds two callbacks over the same MainViewModel, picked by index. Index 0 handles a back press
- * on the library path, and any other index opens the option sheet for a clicked shortcut. Both
- * return Unit.
+ * on the library path, and any other index opens the option sheet for a clicked shortcut. A back
+ * press that has no folder to go up to is handed on to the next back handler. Both return Unit.
  */
 package app.shortcut.library;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentManager;
 
 import dialog.LibraryOptionLauncher;
@@ -27,18 +28,33 @@
         fragment = viewModel;
     }
 
+    // Hands a back press on to the next enabled callback, or to the activity's default behaviour
+    // when there is none. This callback is disabled for the call, since the dispatcher would pick
+    // it again otherwise. It is enabled again afterwards because the library may stay on screen,
+    // or come back to it, and has to answer later presses.
+    private void passBackPressOn(OnBackPressedCallback callback) {
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
                 // Back press: open the folder that holds the last path entry
-                Intrinsics.checkNotNullParameter((OnBackPressedCallback) arg, "$this$addCallback");
+                OnBackPressedCallback callback = (OnBackPressedCallback) arg;
+                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 int n = MainViewModel.state;
-                // The press needs more than one path entry; with only the root entry, or none, it
-                // does nothing. Otherwise the last entry's dirId is both searched, to list its
-                // items, and loaded, to rebuild the breadcrumb. A null last entry or a null dirId
-                // also does nothing.
+                // The press opens a folder only with more than one path entry. Then the last
+                // entry's dirId is both searched, to list its items, and loaded, to rebuild the
+                // breadcrumb. With only the root entry, or none, with a null last entry, or with a
+                // null dirId, there is no folder to open and the press goes to the next handler.
                 if (fragment.getPathAdapter().getItemCount() > 1) {
                     Shortcut shortcut = (Shortcut) CollectionsKt.lastOrNull(fragment.getPathAdapter().items);
                     if (shortcut != null) {
@@ -46,9 +62,11 @@
                         if (dirId != null) {
                             fragment.getViewModel().search(dirId);
                             fragment.getViewModel().loadPath(dirId);
+                            return unit;
                         }
                     }
                 }
+                passBackPressOn(callback);
                 return unit;
             default:
                 {
